In MqttInappNudgeSerializer, the code that reads and writes the six optional elements repeats itself too much. The rule for leaving out a null field is spelled out six times in serialize. In deserialize, every branch states its element index twice, and a separate flag only restates that the end index was seen. A slip in any one copy would be easy to miss and would put a value under the wrong element or drop it. Please state each rule once. Encoded output, decoded values and the exception for unknown indices must stay exactly as they are.

The serialize method writes six fields, and each of them sits in its own if block. Every block asks the same question, namely whether c.y(sd) is true or the field is not null, and then calls encodeNullableSerializableElement. Only three things differ between the blocks: the index, the serializer and the property. The property is even named twice per block, once in the condition and once in the call.

That double naming is the real weakness. If someone copies a block for a new field and updates only one of the two property names, the code still compiles as long as the types agree. Four of the six fields go through StringSerializer, so a condition that tests stepId while the call writes stepName would pass the compiler and silently lose data. I want the test and the write to work on one and the same argument.

The deserialize loop has a similar flaw on a smaller scale. Each branch matches a literal index and then repeats that literal in the call to decodeNullableSerializableElement. The matched value is already bound to idx, so the second literal carries no information and can only disagree with the first. The braces around single assignments also stretch six short branches over many lines.

The loop is also controlled by cont, a variable that starts as true and becomes false only in the -1 branch. The while condition then reads it once more to leave the loop. It holds no state beyond the fact that -1 has just arrived, so breaking out of the loop in that branch says the same thing directly. Nothing follows the when inside the loop body, so leaving from the branch skips no work.

For the write side I add one private generic extension on CompositeEncoder, encodeOptionalElement. It takes the descriptor, the index, a KSerializer of T and a nullable T, and it contains the condition and the encode call exactly once. The type parameter is bounded by Any, because the value is what may be null and not the type behind the serializer. Each field in serialize then becomes a single call, and its property name appears once.

I considered driving both directions from a table of indices, serializers and property accessors. That would remove even more repetition, but the constructor still needs six typed values, so decoding would have to collect them in an untyped array and cast them back. The present local variables are checked by the compiler, and I do not want to trade that for fewer lines. I also leave the decode call without a wrapper of its own, since it has no condition to share and a wrapper would only rename it.

A local function inside serialize would work as well and could capture c and sd. I prefer the private member because it keeps serialize down to a plain list of the six elements in index order. Its only cost is one import for CompositeEncoder, from the same package as Decoder and Encoder. Because it is private to the object, it offers nothing new to other code.

Take a nudge whose journeyId is "j1" and whose other five fields are null, and suppose c.y(sd) returns false. Today the first condition holds through its second half, so "j1" is encoded at index 0, and the other five conditions fail. With the shared function, the first call receives "j1" and encodes it at index 0, while the other five calls receive null and write nothing. If c.y(sd) returns true instead, both forms encode all six elements, five of them as null.

For reading, suppose decodeElementIndex returns 0, then 4, then -1. Today the first pass decodes into journeyId with the literal 0, the second decodes into affirmative with the literal 4, and the third sets cont to false so that the while condition ends the loop. In the new form idx is 0 and then 4 in those same calls, and the third pass breaks. The constructor gets the same two values, and the other four arguments stay null.

The repeated key deserves attention, because the current value is handed over as the previous value. If index 0 arrives twice, the second call must still receive the journeyId from the first. Each new branch passes its own variable as the last argument, so this holds. An index such as 6 still matches no numbered branch and still reaches the else branch, which throws UnknownFieldException with idx.

One detail of evaluation does shift. Today a property is read only after c.y(sd) has answered, whereas a function argument is read before the call. These are probably plain stored properties, so the order has no effect. The call to y still happens once for every field, in the same sequence and before the write it guards, so an encoder that counts or reacts to those calls sees no difference.

The comments have to move with the code. The explanation that a null field is omitted and decodes back to null belongs with the single condition, so it goes above the new function and speaks of y(sd) there. The note on nested steps now covers indices 4 and 5 together. The comment on the loop stays true, since the loop still runs until -1 arrives. Callers need no change: MqttCustomDataSerializer passes this object as the serializer for its inappNudge element at index 8, and both the object and its overridden signatures keep their form.

A test should pin the written elements rather than only a round trip, because two matching mistakes can cancel out in a round trip. I would use six distinct values and check that each one lands under its own index, then repeat with all fields null for both answers of y. On the reading side, a decoder that yields the indices out of order, one that repeats index 0, and one that yields 6 would cover the branches, the previous value and the exception.

@@ -12,6 +12,7 @@
 import na0.nullable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -54,34 +55,21 @@
         var stepName: String? = null
         var affirmative: MqttNudgeStep? = null
         var fallback: MqttNudgeStep? = null
-        var cont = true
         // The loop runs until decodeElementIndex returns -1, and any other index outside 0..5
         // raises UnknownFieldException.
-        while (cont) {
+        while (true) {
             when (val idx = c.decodeElementIndex(sd)) {
-                -1 -> cont = false
-                0 -> {
-                    // The current value is passed as the previous value, so a key that appears
-                    // twice is decoded with the first result available.
-                    journeyId = c.decodeNullableSerializableElement(sd, 0, StringSerializer, journeyId)
-                }
-                1 -> {
-                    journeyName = c.decodeNullableSerializableElement(sd, 1, StringSerializer, journeyName)
-                }
-                2 -> {
-                    stepId = c.decodeNullableSerializableElement(sd, 2, StringSerializer, stepId)
-                }
-                3 -> {
-                    stepName = c.decodeNullableSerializableElement(sd, 3, StringSerializer, stepName)
-                }
-                4 -> {
-                    // A nested step is decoded through MqttNudgeStepSerializer within this
-                    // structure before the loop goes on to the next key.
-                    affirmative = c.decodeNullableSerializableElement(sd, 4, MqttNudgeStepSerializer, affirmative)
-                }
-                5 -> {
-                    fallback = c.decodeNullableSerializableElement(sd, 5, MqttNudgeStepSerializer, fallback)
-                }
+                -1 -> break
+                // The current value is passed as the previous value, so a key that appears
+                // twice is decoded with the first result available.
+                0 -> journeyId = c.decodeNullableSerializableElement(sd, idx, StringSerializer, journeyId)
+                1 -> journeyName = c.decodeNullableSerializableElement(sd, idx, StringSerializer, journeyName)
+                2 -> stepId = c.decodeNullableSerializableElement(sd, idx, StringSerializer, stepId)
+                3 -> stepName = c.decodeNullableSerializableElement(sd, idx, StringSerializer, stepName)
+                // A nested step is decoded through MqttNudgeStepSerializer within this
+                // structure before the loop goes on to the next key.
+                4 -> affirmative = c.decodeNullableSerializableElement(sd, idx, MqttNudgeStepSerializer, affirmative)
+                5 -> fallback = c.decodeNullableSerializableElement(sd, idx, MqttNudgeStepSerializer, fallback)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -93,31 +81,30 @@
         return MqttInappNudge(journeyId, journeyName, stepId, stepName, affirmative, fallback)
     }
 
+    // A null value is omitted unless y(sd) is true. Because absent fields decode back to null,
+    // values survive a round trip either way.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        sd: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (y(sd) || value != null) {
+            encodeNullableSerializableElement(sd, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MqttInappNudge) {
         val sd = descriptor
         val c = encoder.beginStructure(sd)
-        // A null field is omitted unless c.y(sd) is true. Because absent fields decode back to
-        // null, values survive a round trip either way.
-        if (c.y(sd) || value.journeyId != null) {
-            c.encodeNullableSerializableElement(sd, 0, StringSerializer, value.journeyId)
-        }
-        if (c.y(sd) || value.journeyName != null) {
-            c.encodeNullableSerializableElement(sd, 1, StringSerializer, value.journeyName)
-        }
-        if (c.y(sd) || value.stepId != null) {
-            c.encodeNullableSerializableElement(sd, 2, StringSerializer, value.stepId)
-        }
-        if (c.y(sd) || value.stepName != null) {
-            c.encodeNullableSerializableElement(sd, 3, StringSerializer, value.stepName)
-        }
-        if (c.y(sd) || value.affirmative != null) {
-            // A nested step is written through MqttNudgeStepSerializer at index 4, matching the
-            // serializer deserialize uses for that index.
-            c.encodeNullableSerializableElement(sd, 4, MqttNudgeStepSerializer, value.affirmative)
-        }
-        if (c.y(sd) || value.fallback != null) {
-            c.encodeNullableSerializableElement(sd, 5, MqttNudgeStepSerializer, value.fallback)
-        }
+        c.encodeOptionalElement(sd, 0, StringSerializer, value.journeyId)
+        c.encodeOptionalElement(sd, 1, StringSerializer, value.journeyName)
+        c.encodeOptionalElement(sd, 2, StringSerializer, value.stepId)
+        c.encodeOptionalElement(sd, 3, StringSerializer, value.stepName)
+        // The nested steps are written through MqttNudgeStepSerializer, matching the serializer
+        // deserialize uses for indices 4 and 5.
+        c.encodeOptionalElement(sd, 4, MqttNudgeStepSerializer, value.affirmative)
+        c.encodeOptionalElement(sd, 5, MqttNudgeStepSerializer, value.fallback)
         c.endStructure(sd)
     }
 }
